The tracking detail call returns the bill and its track list, but ignores any "data_kvs" key/value pairs the server sends. The order detail and bag lookups already return these pairs. The tracking screens should get them too, without failing on responses that lack them.

Today trackDtl unpacks "data_main" into a Bill in the data slot and "data" into a List<Track> in data_two, and then stops. Its leading comment says plainly that no key/value map is read. data_three is never set, so it keeps whatever httpinvoke left there, probably nothing. trackOrderDtl, trackbags and commitorder all flatten a "data_kvs" array of {k, v} objects into a HashMap and put it in data_three. A tracking detail screen that wants the same extra labels or settings has no way to reach them through this method.

I will reuse the pattern the other methods already use. It builds a Map<String, String>, loops over json.getJSONArray("data_kvs") and puts each k and v, so a repeated key keeps its last value, just as it does elsewhere. I will not copy the ordered WebKv list from trackwebpay: callers of the other detail methods already read data_three as a map, and this method should match them. The one difference is that the loop is guarded by json.has("data_kvs"). The existing phoneGTrackDtl responses may not carry the array, and without the guard a call that works today would end with "106". When the key is absent, data_three becomes an empty map rather than null, so callers can read it without a null check.

Edge cases: if "data_kvs" is present but is not an array, getJSONArray throws JSONException and the call ends with "106", like the other methods. If an element is not an object, the cast fails and the call ends with "107". If an element lacks "k" or "v", the call ends with "106". On any such failure data and data_two keep the raw values, because all three setters run only after parsing succeeds. The method's comment has to change, since it would otherwise state that no map is read. Existing callers in BillTrackDtlActivity and BillTrackDtlWebActivity read data and data_two, and those slots do not change.

Example: a response with data_kvs [{k:"tel",v:"123"},{k:"tel",v:"456"}] leaves data_three untouched today, and afterwards gives a map with tel=456. A response with no data_kvs key gives an empty map. A test should pin down both cases and check that data and data_two are unchanged.

@@ -666,8 +666,9 @@
 
 	// phoneGTrackDtl
 	public ResultDesc trackDtl(String udata) {
-		// Tracking detail: data gets a Bill from data_main[0], or null, and data_two a List<Track>
-		// from "data"; no key/value map is read here.
+		// Tracking detail: data gets a Bill from data_main[0], or null, data_two a List<Track>
+		// from "data", and data_three a key/value map from "data_kvs", empty when the response
+		// has no such array.
 		this.resultDesc = new ResultDesc();
 		String url = "http://www.parcel-service.example:8080/phoneGTrackDtl.action";
 		// The request URL with the udata query, and later the result, are printed to standard
@@ -769,8 +770,23 @@
 					tracks.add(track);
 				}
 
+				// data_kvs is optional for this action; a repeated k keeps the last v, as in the
+				// other methods.
+				Map<String, String> data_kvs = new HashMap<String, String>();
+				if (json.has("data_kvs")) {
+					for (int i = 0; i < json.getJSONArray("data_kvs").length(); i++) {
+						JSONObject obja = (JSONObject) json.getJSONArray(
+								"data_kvs").get(i);
+
+						String k = obja.getString("k");
+						String v = obja.getString("v");
+						data_kvs.put(k, v);
+					}
+				}
+
 				resultDesc.setData(bill);
 				resultDesc.setData_two(tracks);
+				resultDesc.setData_three(data_kvs);
 			} catch (JSONException e) {
 				resultDesc.setCode("106");
 			} catch (Exception e) {
